Calling setText with a String from inside a text watcher callback can crash the field. If the calling watcher is not the last one registered and any watcher was added for user input, the change in progress ends in an IndexOutOfBoundsException. Correcting or clearing the text in afterTextChanged is an ordinary thing to do, so this should be safe from any watcher. User-input watchers must still not hear the programmatic change, and must stay quiet until restoreTextWatchers runs, as now. They should also keep their place in registration order afterwards, rather than moving behind the other watchers.

The field distinguishes watchers that care only about what the user types from watchers that want every change. The former are registered with isForUserInput and remembered in mUserInputTextWatches. When setText(String) runs, each of them is taken off the field with super.removeTextChangedListener, the text is changed, and a PreImeCompleteTask with code 1 is posted. That task calls restoreTextWatchers, which adds them back.

The weakness is in taking them off. TextView keeps its watchers in one list and, for each of the three callbacks, reads the size once and then fetches entries by index up to that size. Removing an entry while that loop is on the stack makes the list shorter than the loop believes. Nothing in setText(String) prevents it from being called at such a moment, and calling it from afterTextChanged is a common way to normalise or clear input.

Take a user-input watcher U followed by a plain watcher Q, and leave aside any entries ahead of them, since those only shift the indexes. The user types a character, the loop reads a size of 2 and calls U at index 0. U calls setText("abc"). The present code removes U, so the list holds only Q, and Q hears the nested change. Control returns to the outer loop, which asks for index 1 in a list of size 1 and gets an IndexOutOfBoundsException.

The caller need not be a user-input watcher. With plain Q, then U, then plain V, a setText("abc") from Q removes U from the middle. The outer loop finds V at index 1, then asks for index 2 in a list of two and fails the same way. The only arrangement that survives is the one where the calling watcher is last, because the loop has nothing left to fetch. A field with a single watcher therefore works, and the crash appears once someone registers a second one, which makes it easy to overlook.

The remedy I want is to leave the field's own list alone during setText(String). Each user-input watcher goes in behind a small gate, which is itself a TextWatcher and forwards the callbacks unless it is muted. setText(String) mutes the gates, changes the text and posts the same task as before. Restoring means unmuting. The list never changes size on this path, so the outer loop always finds what it counted.

In the first example, the list stays at U's gate and Q. U calls setText("abc"), its gate is muted, and the nested change reaches Q but not U. The outer loop then fetches index 1, finds Q and finishes normally. In the second example U's gate sits silent at index 1 and V is reached at index 2. U does not recurse into itself either, because its own gate is closed by the time the nested text change is dispatched.

I considered postponing the setText itself when it arrives during a callback. That would mean callers read back the old text right after setting the new one, which is a worse surprise than the one being fixed. Overriding the three dispatch steps is not open to me, since TextView does not offer them for that. A single muted flag on the whole field would be simpler than one per gate, but it would change something: today a watcher registered after setText and before the posted restore is attached and hears changes straight away. With the state on each gate, only the watchers present at the time of the setText go quiet, and a late arrival starts out open.

I keep the length of the quiet period as it is. It would be tempting to unmute as soon as the text is set, but callers may rely on follow-up changes in the same pass staying unheard, and the posted task still calls restoreTextWatchers in any case. That method keeps its signature and meaning; what it does inside becomes a matter of opening gates. Calling it when nothing is muted has no effect.

There is one visible side effect, and I think it is a correction. Removing and re-adding puts user-input watchers at the end of the list, so after the first setText("x") and its restore, U runs after Q even though it was registered first. With gates, U stays ahead of Q for good. A watcher that formats text before another one reads it should not swap places because code set the text once.

Removal needs care, because callers hand in their own watcher while the field now holds the gate. removeTextChangedListener therefore looks for the first gate whose watcher equals the argument, drops that gate from both places and stops; only if there is none does it pass the argument on to TextView. A watcher registered twice for user input has two gates, and one removal leaves one, just as one entry stays today. Removing a watcher while it is muted discards its gate, so a later restore cannot bring it back. Returning straight after the removal also keeps the loop over mUserInputTextWatches from continuing over a modified list.

The ordinary one-argument addTextChangedListener is not involved: those watchers go in unwrapped and hear programmatic changes as they do now. The gate needs Editable for afterTextChanged, which calls for an import. The comments that speak of detaching and re-adding have to describe muting instead, and the private restoring method deserves a name that says what it does.

A test should register a user-input watcher that calls setText("abc") once from afterTextChanged, followed by a plain one, then change the text through the CharSequence overload. It should check that no exception escapes, that the text is "abc", and that the user-input watcher did not hear the nested change. A second case should call restoreTextWatchers after a setText, change the text again and check that both watchers are called in registration order. A third should remove a muted watcher, restore, and confirm that it stays silent.

@@ -1,9 +1,10 @@
 /*
  * Multi-token auto-complete field that filters suggestions at any text length, lets a listener
  * intercept keys before the IME sees them, and can open the keyboard by faking a tap. Watchers
- * registered with isForUserInput are kept in a list so setText can detach them before changing
- * text. They stay detached afterwards until reattachUserInputTextWatchers, reachable through
- * restoreTextWatchers, adds them back. Construction goes through
+ * registered with isForUserInput sit behind gates so setText can mute them before changing text
+ * without altering the field's own watcher list. They stay muted afterwards until
+ * unmuteUserInputTextWatchers, reachable through restoreTextWatchers, opens the gates again.
+ * Construction goes through
  * EditTextImeHelper.configureInitiator and, on API 23 and up, sets first-strong-LTR text
  * direction.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,10 +36,10 @@
 public class PreImeAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView implements EditTextInitiator {
 
     /**
-     * Watchers to silence during programmatic setText; a watcher added twice with isForUserInput
-     * appears twice here.
+     * Gates of the watchers to silence during programmatic setText; a watcher added twice with
+     * isForUserInput has two gates here.
      */
-    private List<TextWatcher> mUserInputTextWatches = new ArrayList<>();
+    private final List<UserInputGate> mUserInputTextWatches = new ArrayList<>();
     private EditTextImeListener mOnKeyPreIme;
 
     // <editor-fold desc="Constructors">
@@ -80,24 +82,22 @@
     }
 
     public static void restoreTextWatchers(PreImeAutoCompleteTextView editText) {
-        editText.reattachUserInputTextWatchers();
+        editText.unmuteUserInputTextWatchers();
     }
 
-    private void reattachUserInputTextWatchers() {
-        // Removing first means a watcher that is still attached is not attached a second time when
-        // re-added.
-        for (TextWatcher textWatcher : mUserInputTextWatches) {
-            super.removeTextChangedListener(textWatcher);
-        }
-        for (TextWatcher textWatcher : mUserInputTextWatches) {
-            super.addTextChangedListener(textWatcher);
+    private void unmuteUserInputTextWatchers() {
+        for (UserInputGate gate : mUserInputTextWatches) {
+            gate.mMuted = false;
         }
     }
 
     public void addTextChangedListener(TextWatcher textWatcher, boolean isForUserInput) {
-        super.addTextChangedListener(textWatcher);
         if (isForUserInput) {
-            mUserInputTextWatches.add(textWatcher);
+            UserInputGate gate = new UserInputGate(textWatcher);
+            mUserInputTextWatches.add(gate);
+            super.addTextChangedListener(gate);
+        } else {
+            super.addTextChangedListener(textWatcher);
         }
     }
 
@@ -120,12 +120,14 @@
 
     /**
      * Overloads TextView's setText(CharSequence) for String arguments only. User-input watchers
-     * are detached so the change does not reach them, and a PreImeCompleteTask with code 1 is
-     * posted to run after this call returns.
+     * are muted so the change does not reach them, and a PreImeCompleteTask with code 1 is
+     * posted to run after this call returns. May be called from inside a watcher callback.
      */
     public void setText(String text) {
-        for (TextWatcher textWatcher : mUserInputTextWatches) {
-            super.removeTextChangedListener(textWatcher);
+        // TextView walks its watcher list with a size read up front, so the watchers are muted in
+        // place; removing them here would break a walk that is already under way.
+        for (UserInputGate gate : mUserInputTextWatches) {
+            gate.mMuted = true;
         }
         setText((CharSequence) text);
         post(new PreImeCompleteTask(this, 1));
@@ -133,12 +135,16 @@
 
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
+        // Only the first matching gate is dropped, so a watcher added twice for user input stays
+        // registered once.
+        for (UserInputGate gate : mUserInputTextWatches) {
+            if (gate.mWatcher.equals(watcher)) {
+                mUserInputTextWatches.remove(gate);
+                super.removeTextChangedListener(gate);
+                return;
+            }
+        }
         super.removeTextChangedListener(watcher);
-        // Only the first matching list entry is dropped, so a watcher stored twice stays in the
-        // list once.
-        if (mUserInputTextWatches.contains(watcher)) {
-            mUserInputTextWatches.remove(watcher);
-        }
     }
 
     public void setOnEditTextImeListener(EditTextImeListener listener) {
@@ -155,6 +161,36 @@
             return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Stands in the field's watcher list for a user-input watcher and forwards to it unless muted.
+     */
+    private static final class UserInputGate implements TextWatcher {
+        private final TextWatcher mWatcher;
+        private boolean mMuted;
+
+        UserInputGate(TextWatcher watcher) {
+            mWatcher = watcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mMuted)
+                mWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mMuted)
+                mWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mMuted)
+                mWatcher.afterTextChanged(s);
+        }
+    }
+
     public interface EditTextImeListener {
         boolean onKeyPreIme(int keyCode, @NonNull KeyEvent event);
     }
